HQL searches can only be limited from the top: the query search takes a row cap but no starting row, so a screen that pages through query results has to fetch every earlier row and then discard them. Example searches already page in the database. Query searches need the same ability to return one page starting at a given row.

Today searchByQuery sets the template's row limit (the caller's maxResults, or 1000 when that is zero or less) and runs the HQL string through getHibernateTemplate().find. There is no way to say where the result should start. To show the third page of twenty rows, a caller has to ask for sixty rows and throw away the first forty. That moves rows over the wire for nothing. It also holds the synchronized lock for the whole time. Example searches do not have this gap, because the paged searchByExample overload sets a first result and a maximum on its own Criteria.

I want a three-argument searchByQuery that takes rangeStart and follows the paged example search. It opens a session from ZApp.getSessionFactory(), builds an org.hibernate.Query from the string, sets the first result and the maximum, lists, and closes the session in a finally block. This needs an import of org.hibernate.Query. I prefer this to going through the shared template because HibernateTemplate only offers a maxResults setting, not a first-row setting. Setting state on the shared template is exactly why the other searches must be synchronized. A private session per call keeps the new method free of that lock. I put createQuery inside the try, so a malformed HQL string still lets the session close. The old searchByQuery is left as it is, so existing callers keep their behaviour.

One choice is how to treat a maxResults of zero or less. The paged example search passes it straight through. I keep the contract of the query search instead: zero or less means the 1000-row default. Callers who move from the two-argument form to the paged form then get the same cap. A missing page size also cannot load a whole table. rangeStart is zero-based, like in the example search. The results are detached once the session closes, with the same caveat about lazy associations. The class comment currently lists only the paged search, delete and row count as opening their own session. That becomes false, so it needs to mention the paged query search too.

For example, take query "from Customer" with maxResults 20. Today the only option is searchByQuery(query, 60) followed by slicing, which loads rows 1 to 60. With searchByQuery(query, 20, 40), the database returns rows 41 to 60 only. With searchByQuery(query, 0, 0), the caller gets the first 1000 rows, which is the same cap the two-argument form applies.

A test should pin down three things. Consecutive pages do not overlap and together cover the ordered result. A maxResults of zero yields at most 1000 rows. A bad HQL string throws, and the method opens no further sessions afterwards.

@@ -8,6 +8,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.LockMode;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -20,9 +21,10 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Methods that use getHibernateTemplate run in the template's session. The paged search, delete
- * and row count instead open their own session from ZApp.getSessionFactory() and close it
- * themselves. The searches that set the template's row limit are synchronized, so that each runs
+ * Methods that use getHibernateTemplate run in the template's session. The paged example and
+ * query searches, delete and row count instead open their own session from
+ * ZApp.getSessionFactory() and close it themselves. The searches that set the template's row
+ * limit are synchronized, so that each runs
  * with its own caller's limit.
  */
 public class ZDAOImpl extends HibernateDaoSupport implements ZDAO {
@@ -132,6 +134,33 @@
         return list;
     }
 
+    /**
+     * Run an HQL query and return one page of its results
+     * @param query HQL query string
+     * @param maxResults The maximum number of results returned
+     * @param rangeStart The zero-based index of the first row returned
+     * @return The list of the result objects
+     */
+    public List searchByQuery(String query, int maxResults, int rangeStart) throws ZException {
+
+        SessionFactory sf = ZApp.getSessionFactory();
+
+        Session session = sf.openSession();
+
+        // rangeStart is the zero-based first row, so maxResults 20 with rangeStart 40 returns rows
+        // 41 to 60. As in the unpaged query search, a maxResults of zero or less means 1000 rows.
+        List list;
+        try {
+            Query hqlQuery = session.createQuery(query);
+            hqlQuery.setFirstResult(rangeStart);
+            hqlQuery.setMaxResults(maxResults > 0 ? maxResults : 1000);
+            list = hqlQuery.list();
+        } finally {
+            session.close();
+        }
+        return list;
+    }
+
     public synchronized List searchByNegate(ZEntity zobj,
             String propertyName,
             Object val,
